The thumbnail gallery on the emoji detail page never moves unless the user swipes it. Most users never find out that a pack has more than one preview image, and the dot indicator under the gallery stays on the first dot.

While the detail page is on screen and a pack has two or more thumbnails, the gallery should advance by itself to the next thumbnail every few seconds and wrap from the last back to the first. It should pause while the user is touching it and resume a little after they let go. It should start over from the first thumbnail whenever a new pack is shown. It should not keep cycling while the page or its window is hidden, or after the panel is cleaned.

Today the detail layout fills the gallery once per resource in setRes. It calls galleryAdapter.setItems with the resource's thumbnails, sizes the dot indicator with hintView.setCount, and then calls pageGallery.setSelection(0). After that only the user moves the selection. onItemSelected forwards the position to hintView.setSelection so the dots follow. The class already holds a Handler in mHandler, but nothing posts to it. The layout already has the pieces it needs for timed work on the UI thread and uses none of them for the one part of the page that is meant to be browsed.

The need comes straight from how the page is built. The gallery is the large element, the width of the key area minus 64 dip with half that height. Only one thumbnail shows at a time, and swiping is the only way to see the others. For a pack with four thumbnails, the user sees thumbnail 0 and the first of four dots, and nothing else suggests there is more.

I want a timed advance that belongs to this layout. It runs on mHandler and uses a single Runnable field so it can always be removed by identity. One scheduling method clears any pending run before posting, so calling it several times never stacks up advances. The Runnable reads getSelectedItemPosition from the gallery, which is an AdapterView since it takes an OnItemSelectedListener, and adds one. It wraps to 0 when the result reaches the adapter count, calls setSelection, and schedules itself again. If nothing is selected, AdapterView reports -1, and adding one gives 0, so that case needs no extra branch. I also pass the new position to hintView.setSelection directly. onItemSelected probably fires on the next layout as well, but doing it here keeps the dots correct even if that callback arrives late, and setting the same selection twice is harmless.

The code itself suggests other approaches. One is to drive the advance from onItemSelected, posting the next step whenever a selection lands. That would tie the timer to every manual swipe and to the initial setSelection(0). It would also make it hard to tell a user's fling from an automatic step. Another is a java.util.Timer, but that runs off the UI thread and would need the Handler anyway to touch views. Keeping one Runnable on the existing Handler is simpler and easy to cancel.

Pausing on touch uses an OnTouchListener on the gallery. The listener returns false so the gallery still gets every event and swiping works as before. On ACTION_DOWN it sets a userTouching flag and removes the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules the next step with a longer delay than the normal interval. That way the image the user just swiped to stays up for a while. I mask the action with ACTION_MASK so a second finger does not show up as an unknown action. I pick 4000 ms for the interval and 6000 ms for the resume delay, as two named constants next to the other fields.

Visibility is the part most likely to go wrong. The detail layout is probably one of several pages inside the emoji panel, and EmojiPanelLayout probably shows or hides it rather than detaching it. So the scheduler refuses to post unless isShown() is true. isShown also returns false before the view has a parent, so a setRes call made before the layout is attached schedules nothing. I override onVisibilityChanged and onWindowVisibilityChanged. Both remove the pending advance when the page or window stops being visible, and both try to schedule again when it becomes visible. onDetachedFromWindow removes the callback so a detached layout posts no more work.

Lifecycle hooks matter too. clean() is empty today and is the layout's cleanup point, so it clears an enabled flag and removes the callback. After clean, no visibility change can restart rotation. setRes turns the flag back on, so the next bound resource starts again. setRes resets userTouching to false, sets the flag, and schedules right after its existing pageGallery.setSelection(0). Every new resource therefore starts from the first thumbnail, which setSelection(0) already guarantees, and gets a full interval before its first advance. I do not change the null path of setRes. It returns before the gallery code and keeps the old resource, and it leaves rotation as it is.

Single-image packs need care. The scheduler requires galleryAdapter.getCount() to be greater than 1 and removes any pending run before that check. When setRes binds a pack with one thumbnail after a pack with four, the old pending advance is dropped and nothing new is posted. That matches the existing rule that hides the dots when the count is 1 or less. The Runnable checks the same conditions again when it runs, because visibility can change between posting and running. If it finds itself unwanted, it simply does not reschedule.

Here is an example. Take a pack with four thumbnails. With the present lines, the gallery shows position 0 for as long as the page is open. With the new lines, it shows 0, then after 4000 ms moves to 1, then 2 and 3. From 3 the next step is 3 + 1 = 4, which equals the count, so it goes back to 0, and the dots follow each step. If the user touches down while position 2 is showing, the pending step is removed. They swipe to 3 and lift the finger, and the next step fires 6000 ms later and goes to 0.

For a second example, take a pack whose thumbnails are null or a single file. Today the dots are hidden and nothing moves. With the new lines the dots are still hidden, and the scheduler returns before posting because the count is not greater than 1.

Download button handling, the page image row and the full-screen open in onClick stay as they are. Opening screen 30 probably covers the window. If it does, onWindowVisibilityChanged stops the rotation, and it resumes when the window comes back. If it does not, the rotation simply keeps going, which is harmless. I also update the header comment, which lists what the layout does and should now mention the automatic advance, and I add MotionEvent to the imports.

A test should pin down several things. A count of 2 or more posts one advance, and repeated setRes calls still leave exactly one pending. The step after the last position is 0. A count of 1 or 0 posts nothing and cancels an earlier pending advance. ACTION_DOWN stops the advance and ACTION_UP resumes it with the longer delay. Hiding the layout or calling clean() stops it. After clean(), only setRes brings it back.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one EmojiResource: preview, name, size and image count, author,
  * description, a swipeable thumbnail gallery with a dot indicator, up to three small page images
- * and a download button. The constructor builds the views once, and setRes binds a resource to
+ * and a download button. While the layout is shown and a resource has two or more thumbnails, the
+ * gallery advances by itself one thumbnail at a time, wrapping to the first after the last, and
+ * pauses while it is touched. The constructor builds the views once, and setRes binds a resource to
  * them and hands it the download button. A click on the button starts or cancels the download, and
  * a click on a page image opens that image full screen.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +51,32 @@
 
   Handler mHandler = new Handler();
 
+  // The gallery moves on by one thumbnail every AUTO_SCROLL_INTERVAL ms; after the user lifts a
+  // finger from it, the next step waits AUTO_SCROLL_RESUME_DELAY ms instead.
+  private static final long AUTO_SCROLL_INTERVAL = 4000;
+  private static final long AUTO_SCROLL_RESUME_DELAY = 6000;
+
+  // Set by setRes and cleared by clean; while false no step is scheduled.
+  private boolean autoScrollEnabled;
+  // True between a touch down and the matching up or cancel on the gallery.
+  private boolean userTouching;
+
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      int count = galleryAdapter.getCount();
+      if (!autoScrollEnabled || userTouching || count <= 1 || !isShown())
+        return;
+      // With nothing selected the position is -1, so the next step is the first thumbnail.
+      int next = pageGallery.getSelectedItemPosition() + 1;
+      if (next >= count)
+        next = 0;
+      pageGallery.setSelection(next);
+      hintView.setSelection(next);
+      scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+  };
+
   public EmojiDetailLayout(EmojiPanelLayout host) {
     super(host);
 
@@ -78,6 +107,25 @@
     galleryAdapter.setItemHeight(height);
     pageGallery.setAdapter(galleryAdapter);
     pageGallery.setOnItemSelectedListener(this);
+    // Touching the gallery holds the automatic advance; the event is not consumed, so swiping
+    // works as before.
+    pageGallery.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+          userTouching = true;
+          mHandler.removeCallbacks(autoScrollTask);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          userTouching = false;
+          scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+          break;
+        }
+        return false;
+      }
+    });
 
     hintView = (HintSelectionView) view.findViewById(R.id.page_hint);
     int hintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
@@ -94,6 +142,33 @@
 
   @Override
   public void clean() {
+    // Rotation stays off until the next setRes.
+    autoScrollEnabled = false;
+    mHandler.removeCallbacks(autoScrollTask);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (isShown())
+      scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    else
+      mHandler.removeCallbacks(autoScrollTask);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE)
+      scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    else
+      mHandler.removeCallbacks(autoScrollTask);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mHandler.removeCallbacks(autoScrollTask);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -129,6 +204,18 @@
     hintView.setSelection(-1);
   }
 
+  // Any pending step is dropped first, so at most one is ever queued. Nothing is queued while
+  // rotation is off, the gallery is touched, there is one thumbnail or none, or the layout is not
+  // shown.
+  private void scheduleAutoScroll(long delay) {
+    mHandler.removeCallbacks(autoScrollTask);
+    if (!autoScrollEnabled || userTouching || galleryAdapter.getCount() <= 1)
+      return;
+    if (!isShown())
+      return;
+    mHandler.postDelayed(autoScrollTask, delay);
+  }
+
   public void setRes(EmojiResource resource) {
     // The button is detached from the previous resource so that resource's download callbacks stop
     // driving it; a null argument does only that detachment and keeps the old resource as current.
@@ -179,6 +266,10 @@
     hintView.setVisibility(galleryAdapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
     hintView.setCount(galleryAdapter.getCount());
     pageGallery.setSelection(0);
+    // Every bound resource starts rotating from the first thumbnail after a full interval.
+    userTouching = false;
+    autoScrollEnabled = true;
+    scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 
     // Views are removed first because the reused page views must have no parent before they are
     // added again.
